The setup in the promotion statistics screen mixes WebView configuration with title bar wiring. Settings calls on the view and on its WebSettings are interleaved, and JavaScript is enabled through a second getSettings() lookup instead of the local settings variable. This makes the configuration hard to read and check. The WebView setup should be gathered in one place, with no change in how the page loads or behaves.

Today initView finds the title bar and the WebView, sets the title, and then runs a long run of WebView configuration. That run switches back and forth between calls on the WebView itself (the two scrollbar flags and setWebViewClient) and calls on its WebSettings. It also enables JavaScript with webView.getSettings().setJavaScriptEnabled(true), even though a webSettings local already holds the same object a few lines above. After that come the title bar listener and the loadUrl call. Anyone checking what the page is allowed to do has to read the whole method and notice that two different expressions point to the same settings object.

I want to move the configuration into a private method of its own, initWebView, and have initView call it where the block stands now. Inside that method I group the view-level calls first: scrollbars off and a plain WebViewClient. Then I fetch WebSettings once and apply every setting through that one variable. The JavaScript flags sit together, followed by layout and text size, and last the image and mixed-content policy with its existing comment. One alternative is simply to swap the stray getSettings() call for webSettings and leave the block inline. That removes the double lookup, but initView would still combine two unrelated jobs. A separate method also gives the screen one obvious place to change if the statistics page ever needs another setting. Moving the loadUrl call into the helper as well would blur things, because the URL comes from the stored unique_id and is not WebView setup, so it stays in initView.

The order of the calls changes only inside the configuration group. All of them remain before loadUrl, and none of these setters depends on another, so the result is the same. initWebView has to run after findViewById has assigned webView. The call takes the spot of the old block, which comes after the lookups and before the listener and loadUrl, so that order holds. The Build.VERSION check stays as it is, so on releases before Lollipop the mixed-content mode is still left untouched. No imports change, because the method uses the same WebSettings, WebViewClient and Build types.

Take the stored unique_id "abc123". The present code loads https://service.example/index.php/index/index/query.html?sn=abc123 with JavaScript enabled, window opening allowed, SINGLE_COLUMN layout and compatibility mixed-content mode. The new code loads the same address with the same settings. With no stored id, both versions fall back to "" and load the URL ending in "sn=". Nothing a caller can see changes. The mine fragment still starts the activity with a bare Intent, and the member test still reaches it through the shopping-center entry.

A test that opens the screen should check that the WebView's settings report JavaScript enabled, JavaScript window opening enabled, network images not blocked and the SINGLE_COLUMN layout algorithm, and on API 21 and later the compatibility mixed-content mode. It should also check that the loaded URL ends with the stored unique_id after "sn=". Those checks hold for both forms of the code, so they guard the refactor.

@@ -41,21 +41,7 @@
 
         titleBar.setTitle("推广统计");
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        // Network images are allowed to load. On Lollipop and later, compatibility mode lets the
-        // WebView apply its own policy for HTTP resources inside HTTPS pages.
-        webSettings.setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        initWebView();
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -80,6 +66,27 @@
         webView.loadUrl("https://service.example/index.php/index/index/query.html?sn=" + unique_id);
     }
 
+    // Configures the WebView before any page is loaded: view-level flags first, then every
+    // WebSettings option through a single settings reference.
+    private void initWebView() {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient());
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Network images are allowed to load. On Lollipop and later, compatibility mode lets the
+        // WebView apply its own policy for HTTP resources inside HTTPS pages.
+        webSettings.setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
